When a memento card is themed, the same main text colour is looked up and applied to the title, day, weekday and year-month labels one at a time, and this is done separately for night and light mode. Applying that colour to the card's text labels should be stated once per mode, so the two themes cannot drift apart.

In bindView the nightMode branch and the light branch each set ten properties. Four of those lines in each branch are nearly the same: titleView, tv_day, tv_week and tv_year_month each get setTextColor with ResourceUtils.getColor2 of the main text colour. So every bind resolves that colour four times, and the list of text labels appears twice. If a label is added to the card later, it has to go into both branches by hand. Missing one in either branch would leave that label in the wrong colour after a theme switch.

I want a small private static helper that takes a colour and a varargs list of TextViews and calls setTextColor on each. Each branch then resolves its text colour once and hands over the four labels in one call. I could go further and turn the whole if/else into resource ids chosen by ternaries. That would touch every line of both branches, and it does not fix the one repetition that is really repeated, the text labels. The background and tint lines each address a different view or a different drawable, so they read fine as they are. The comment above the branches stays accurate: each branch still sets the same ten properties.

Behaviour does not change. In night mode, the four labels still end up with the colour from R.color.night_text_main_color. In light mode, they get the colour from R.color.light_text_main_color. They are set in the same order: title, day, weekday, year-month. The only difference is that getColor2 runs once per branch instead of four times. That works because the argument is the same resource id each time. This assumes getColor2 returns a plain colour int, which is how setBackgroundColor and setColorFilter already use it here.

Example: a page bound with nightMode true calls getColor2(R.color.night_text_main_color) four times today and passes each result to one label. With the helper, that call runs once and the same value reaches all four labels. A test that binds a page in each mode and checks the four labels' text colours pins this down. So does a test that rebinds a reused page after setNightMode.

@@ -110,10 +110,7 @@
             memento_bottom.setBackgroundColor(ResourceUtils.getColor2(R.color.night_background));
             moreView.setColorFilter(ResourceUtils.getColor2(R.color.night_tint_color));
             iv_memento_password.setColorFilter(ResourceUtils.getColor2(R.color.night_tint_color));
-            titleView.setTextColor(ResourceUtils.getColor2(R.color.night_text_main_color));
-            tv_day.setTextColor(ResourceUtils.getColor2(R.color.night_text_main_color));
-            tv_week.setTextColor(ResourceUtils.getColor2(R.color.night_text_main_color));
-            tv_year_month.setTextColor(ResourceUtils.getColor2(R.color.night_text_main_color));
+            setTextColors(ResourceUtils.getColor2(R.color.night_text_main_color), titleView, tv_day, tv_week, tv_year_month);
             viewBorder.setBackgroundResource(R.drawable.bg_linear_night);
             cardView.setBackgroundColor(ResourceUtils.getColor2(R.color.night_background));
         } else {
@@ -121,12 +118,15 @@
             memento_bottom.setBackgroundColor(ResourceUtils.getColor2(R.color.light_background));
             moreView.setColorFilter(ResourceUtils.getColor2(R.color.light_tint_color));
             iv_memento_password.setColorFilter(ResourceUtils.getColor2(R.color.light_tint_color));
-            titleView.setTextColor(ResourceUtils.getColor2(R.color.light_text_main_color));
-            tv_day.setTextColor(ResourceUtils.getColor2(R.color.light_text_main_color));
-            tv_week.setTextColor(ResourceUtils.getColor2(R.color.light_text_main_color));
-            tv_year_month.setTextColor(ResourceUtils.getColor2(R.color.light_text_main_color));
+            setTextColors(ResourceUtils.getColor2(R.color.light_text_main_color), titleView, tv_day, tv_week, tv_year_month);
             viewBorder.setBackgroundResource(R.drawable.bg_linear_light);
             cardView.setBackgroundColor(ResourceUtils.getColor2(R.color.light_background));
+        }
+    }
+
+    private static void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
